The lesson playback marks come back as two separate lists. Student marks carry a `signtime`, and teacher entries carry their own `time`. Nothing in the model puts them in order or combines them. Every screen that wants to draw marks along the video, or show what lies near the playhead, has to merge the two item types and sort them itself.

The response should offer one view of all marks, student and teacher, ordered by their second in the video. It should also let a caller ask for the marks inside a span of seconds. The two lists must stay exactly as they are.

The response model holds two lists. `signlist` holds `SignlistItem` objects, whose position in the video is `signtime`, in seconds. `teacherList` holds `TeacherListItem` objects, whose position is `time`. The field comment says outright that these are two separate lists with different item types, and that teacher entries keep their own time field. The model is only a plain data holder: nothing in it orders either list, and nothing relates one list to the other. Whatever order the items arrive in is the order a caller sees.

That is awkward for the one thing these marks exist for, which is placing them on a playback timeline. A player screen that wants a single strip of marks has to walk both lists. It has to know that one type uses `signtime` and the other uses `time`, build some wrapper of its own, and sort it. The playback code probably already takes `response.signlist` and `response.teacherList` apart and handles them in different places. That suggests the merging logic either does not exist yet or is spread around. Since the rules for reading a position out of each item belong to this model, the combined view belongs here too.

I want two things on `Lessonvideosign`. The first is a method that returns every mark as one list sorted by second. The second is a method that returns only the marks inside a span of seconds, for showing what is near the current playhead or inside a visible window of the seek bar. Each element needs to say where it sits and which kind it is, without losing the original item. So I introduce a small `TimelineEntry` with a final `second` and two references, `sign` and `teacher`. Exactly one of the two is set, and an `isTeacher()` check tells them apart. A caller that needs the title, picture or playback link of a student mark, or the text and images of a teacher entry, reaches them through the reference.

I considered making both item classes implement a common interface with a `getSecond()` method and returning a list of that interface. I decided against it. The item classes are filled by reflection from the server answer, and callers construct `SignlistItem` directly and assign its `pictures` field. Giving them a shared supertype changes nothing for that code, but the caller would still need `instanceof` casts to get at the item-specific fields. A wrapper with two typed references avoids the casts and leaves the existing item classes untouched.

I also considered sorting `signlist` and `teacherList` in place. That would change what callers get today from those fields. For example, an adapter that shows `signlist` in server order would silently reorder. So the new methods build fresh lists and never touch the two fields.

On ordering, I sort with `Collections.sort` and a comparator on `second`. `Collections.sort` is a stable sort. Since I add all student marks first and then all teacher entries, marks at the same second keep their list order, with student marks ahead of teacher entries. That is deterministic and easy to state in the doc comment. The comparator uses explicit comparisons instead of subtracting the two longs, so very large or negative values cannot overflow into the wrong sign. I keep it as a static field on the entry class rather than creating one on every call. Being static, it plays no part in the class being `Serializable`.

Take a concrete answer where `signlist` holds marks with `signtime` 120 and 30, and `teacherList` holds one entry with `time` 60. Today a caller reads `signlist` as [120, 30] and `teacherList` as [60], and must work out the order itself. With the change, the timeline yields entries at 30 (student), 60 (teacher) and 120 (student). The two fields still read [120, 30] and [60]. Asking for the span from 30 to 120 yields the entries at 30 and 60. The lower bound is inclusive and the upper bound exclusive, so the mark at exactly 120 falls into the next window. That makes consecutive windows tile without counting any mark twice.

Edge cases. The fields are created as empty lists, but a deserializer can overwrite a field with null when the answer carries an explicit null, and a list can hold a null element. The timeline is a derived view, so it simply skips a missing list or a null element instead of failing. An empty response gives an empty timeline. A span whose upper bound is not above its lower bound gives an empty result, which follows directly from the two comparisons. Zero and negative seconds need no special handling.

Other changes: two imports, `Collections` and `Comparator`, and a sentence in the class comment that points to the combined view. The field comment about the two separate lists stays true and stays as it is. The `Input` class, its parameters, its URL and its `toString` are not part of this work and stay exactly as they are. The request and the stored answer format are unchanged, so the server sees nothing new.

A test should build a response by hand with marks out of order across both lists and check the order of seconds and kinds in the timeline. It should check that two marks at the same second come out student first and then in list order. It should check that `signlist` and `teacherList` keep their original order afterwards, that a null list or null element is skipped, and that the span query includes its lower bound and excludes its upper bound, using the 30/60/120 example above.

@@ -11,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Marks the student (and the teacher) set in a lesson video.
+ * Marks the student (and the teacher) set in a lesson video. getTimeline() puts both kinds into
+ * one list ordered by their second in the video.
  */
 public class Lessonvideosign implements Serializable {
     public long courseId = 0;
@@ -27,6 +30,45 @@
      */
     public List<SignlistItem> signlist = new ArrayList<>();
     public List<TeacherListItem> teacherList = new ArrayList<>();
+
+    /**
+     * Returns student marks and teacher entries together, ordered by their second in the video.
+     * Marks at the same second keep list order, student marks before teacher entries. Missing
+     * lists and null items are skipped; signlist and teacherList themselves stay untouched.
+     */
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        if (signlist != null) {
+            for (SignlistItem item : signlist) {
+                if (item != null) {
+                    timeline.add(new TimelineEntry(item.signtime, item, null));
+                }
+            }
+        }
+        if (teacherList != null) {
+            for (TeacherListItem item : teacherList) {
+                if (item != null) {
+                    timeline.add(new TimelineEntry(item.time, null, item));
+                }
+            }
+        }
+        Collections.sort(timeline, TimelineEntry.BY_SECOND);
+        return timeline;
+    }
+
+    /**
+     * Returns the timeline entries from fromSecond (inclusive) up to toSecond (exclusive), in
+     * timeline order.
+     */
+    public List<TimelineEntry> getTimelineBetween(long fromSecond, long toSecond) {
+        List<TimelineEntry> result = new ArrayList<>();
+        for (TimelineEntry entry : getTimeline()) {
+            if (entry.second >= fromSecond && entry.second < toSecond) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     public static class SignlistItem implements Serializable {
         public String title = "";
@@ -51,6 +93,34 @@
         public long time = 0;
         public String url = "";
         public String bgImageUrl = "";
+    }
+
+    /**
+     * One point on the playback timeline: either a student mark or a teacher entry, placed at its
+     * second of the video. Exactly one of sign and teacher is set.
+     */
+    public static class TimelineEntry implements Serializable {
+        static final Comparator<TimelineEntry> BY_SECOND = new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry a, TimelineEntry b) {
+                return a.second < b.second ? -1 : (a.second == b.second ? 0 : 1);
+            }
+        };
+
+        /** second of the video: signtime of a student mark, time of a teacher entry */
+        public final long second;
+        public final SignlistItem sign;
+        public final TeacherListItem teacher;
+
+        TimelineEntry(long second, SignlistItem sign, TeacherListItem teacher) {
+            this.second = second;
+            this.sign = sign;
+            this.teacher = teacher;
+        }
+
+        public boolean isTeacher() {
+            return teacher != null;
+        }
     }
 
     public static class Input extends InputBase {
